If the user declines the screen capture prompt, recording breaks. initMediaProjection runs with a non-OK result and crashes on a null projection. Even without the crash, the view would stay in fullscreen recording mode with a recorder that was prepared but never started, so the next toggle would try to stop it. A declined or empty permission result should cancel the pending recording cleanly.

When no projection is held, startRecording sets the view's recording flag, hides the toolbar, switches to fullscreen and prepares the recorder. It then hands off to the system permission dialog. The activity later passes the result to initMediaProjection. That method calls projectionManager.getMediaProjection(resultCode, data), then registerCallback on the result, creates the virtual display and starts the recorder. It assumes the user granted capture. MediaProjectionManager returns null for any result code other than RESULT_OK. So the Cancel button leads to a NullPointerException at registerCallback. A null data intent probably fails inside getMediaProjection or also yields no projection.

Say the crash were avoided. The state would still be wrong. The recording flag would stay true, the toolbar hidden and the window fullscreen. The MediaRecorder would sit in the prepared state. onToggleScreenShare reads only that flag, so the next tap would call stopRecording. There, mediaRecorder.stop() on a recorder that never started throws IllegalStateException. The user could not get out of recording mode without a crash.

The fix belongs in initMediaProjection, because that is the only place the permission result arrives. I check resultCode against Activity.RESULT_OK and reject a null data intent before asking for a projection. I also treat a null return from getMediaProjection as a refusal. Every refusal path resets the recorder and calls changeViewFromRecording, then returns. These are the same two steps initRecorder already takes when prepare fails. Reset, not stop, is correct here because the recorder was prepared but not started. I put both steps in one small private method so the two refusal branches in initMediaProjection cannot drift apart. I leave the existing catch block in initRecorder as it is. Another option is to check the result in the activity before calling initMediaProjection. But that would make every caller repeat the cleanup, and the cleanup needs private state of this class. A warning is logged with the existing TAG so a refusal leaves a trace next to the existing "Stopping Recording" messages. The new check needs an import of android.app.Activity.

Consider a cancel, where resultCode is RESULT_CANCELED (0). Today getMediaProjection returns null and registerCallback throws. With the change, the recorder is reset, the flag becomes false, the toolbar is shown again and fullscreen is cleared. The next tap goes through startRecording and asks for permission again. Now consider an accept, where resultCode is RESULT_OK (-1) and data is non-null. Both checks pass, and the flow is unchanged: callback registered, display created, recorder started. mediaProjection stays null after a refusal, so shareScreen will prompt again next time, as it should.

A test should deliver RESULT_CANCELED and assert no exception, isRecording() false and the toolbar visible. It should then toggle again and check that a new permission request is made rather than a stop. A second case delivers RESULT_OK with a null intent and expects the same cleanup.

@@ -9,6 +9,7 @@
  */
 package com.privania.visualintuition.sdk.videoplayback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.VirtualDisplay;
@@ -193,14 +194,35 @@
 
     /**
      * Needs projectionManager, which startRecording sets up. The callback is registered before the
-     * display is created, so a stop from the system also ends the recording.
+     * display is created, so a stop from the system also ends the recording. If the user declines
+     * capture or no projection is granted, the pending recording is cancelled so the next toggle
+     * starts a fresh recording instead of stopping one that never began.
      */
     public void initMediaProjection(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.w(TAG, "Screen capture permission denied");
+            cancelPendingRecording();
+            return;
+        }
         MediaProjectionCallback mediaProjectionCallback = new MediaProjectionCallback();
         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            Log.w(TAG, "No MediaProjection granted");
+            cancelPendingRecording();
+            return;
+        }
         mediaProjection.registerCallback(mediaProjectionCallback, null);
         virtualDisplay = createVirtualDisplay();
         mediaRecorder.start();
+    }
+
+    /**
+     * Undoes startRecording when recording never began: the recorder was prepared but not
+     * started, so it is only reset, not stopped, and the view leaves recording mode.
+     */
+    private void cancelPendingRecording() {
+        mediaRecorder.reset();
+        changeViewFromRecording();
     }
 
     /**
